The notification tests leave several behaviours unchecked. The push tests only check the linked list for the lesson push, never for the test push. No notification that links neither a test nor a lesson is ever opened. The inbox search is checked with one query only. With a single 14:30 timestamp, the date check cannot tell a 0–23 hour from a 1–24 hour, and it does not show that days and hours are padded. Nobody checks what happens to targeted pushes when no one is signed in. No test covers a class|subject push where only one half matches. These gaps should be covered so regressions in targeting, detail rendering and formatting are caught.

The suite drives the inbox, the detail screen and the messaging service end to end. Each existing check is real, but several of them stop one step short of what their own comments promise. I want to close those gaps without loosening anything that is already asserted.

Start with the push test. It posts two messages: a lesson push with id 402 and a test push with id 401 that carries only a `testId`. It then opens each notification's saved intent. The comment says only the lesson push is checked for its linked list, and the `if` branch really does ignore the test push apart from its header. That leaves the "test id only" path untested. There the detail screen probably has to fetch the test's name from the backend because the push did not carry it. The inbox test already shows that the backend's "Đề thi mới: Hàm số" notification lists "Đề kiểm tra Hàm số số 1", so the test push with id 101 should list the same entry and hide `linear_lessons`. I will add an `else` branch that waits for `listDataTestFollow` to hold one child and asserts both of those facts. For symmetry the lesson branch also gets the `linear_test` GONE check that the inbox test makes for lessons. The comment above the branch has to change, because it would otherwise claim that only the lesson push is inspected.

The same test asserts `posted().size()` is 2 but never says which two titles were posted. The targeting test already builds a sorted list of titles inline. I will lift that into a `postedTitles()` helper next to `posted()`, so the push test can also assert the exact pair. Sorted, that pair is "Bài học mới" and then "Đề thi mới: Hàm số", because "B" sorts before "Đ". The targeting test then uses the helper instead of its own loop, and its comment about sorting moves onto the helper's Javadoc. This is the first of two refactors in the change. It exists because five tests now need the same sorted list, and copying the loop five times is the awkwardness it removes.

The first row of the inbox, "Bạn được tặng 5 xu", is bound and waited for but never clicked. It is the only kind of notification that links neither a test nor a lesson, and the detail screen's rule for that case is never exercised. I will click its `linear_content_notify` container, open the started intent, check the header, and wait until both `linear_test` and `linear_lessons` are GONE. I use `waitFor` rather than a plain assertion because in the other two cases the hiding is only asserted after the linked list has loaded. The sections may well be hidden asynchronously too, and a bare assertion could be flaky. The new activity goes into its own local variable, `gift`, because the lambda needs an effectively final reference and `detail` is reassigned in that test.

The inbox search is checked with "bài học" giving 1. That query already matches the capitalised "Bài học mới", so the filter ignores case at least for the first letter. I will pin this down more firmly: "BÀI HỌC" should also give 1, "hàm số" should give 1 (only the test notification), "xu" should give 1 (only the gift), "tiếng anh" should give 0, and an empty query should give all 3 rows back. The last case matters most for users, since a search that cannot be cleared leaves the inbox stuck on a subset. The existing "bài học" assertion stays first and unchanged.

The date test is the weakest check. "20-03-2025 14:30" shows that the order is day-month-year with dashes, that the hour is not on a twelve-hour clock, and that the month is padded. It cannot show that the day or the hour is padded. It also cannot tell the 0–23 hour from the 1–24 hour, because both render 14. Midnight tells them apart. A creation time of 1 February 2024 at 00:15 should read "01-02-2024 00:15". A 1–24 hour would give "24:15", and a twelve-hour clock would give "12:15". A 5 January 2024 09:05 time should read "05-01-2024 09:05", which pads the day, month, hour and minute all at once. Noon on 31 December 2024 should read "12:00", which rules out a twelve-hour pattern that wraps noon to zero. All of these dates lie well in the past, as the existing comment requires, so the screen still takes its absolute-date path rather than any relative wording it may use for recent items.

To keep these readable I will move the activity construction into a `timeShown(GregorianCalendar)` helper. It builds the `Itest24Notification` locally, passes it through the `NOTIFY_DETAIL` extra exactly as the existing test does, and returns the text of `text_time_create`. The existing test keeps its exact assertion of "20-03-2025 14:30"; only the plumbing moves into the helper.

Targeting has two blind spots. First, `setUp` clears `SessionManager`, yet every test that pushes a username-addressed message signs in first. So the case where a user has signed out while the app still receives pushes never runs. In that state a push addressed to an.nguyen must not be shown, because there is no current user to match. A push for everyone still must be shown, and a class push must be dropped since no class is stored. The expected titles are then just "all". This test signs nobody in and needs no backend, but `push` itself throws no checked exception, so the method needs no throws clause.

Second, once a class is chosen, the existing targeting test only checks class|subject messages while class 2 is selected, and always with the class half matching. A filter that looked only at the subject after the bar would pass every existing assertion. A new test selects class 1 and subject "văn" and pushes four messages. "Lớp 1|Văn" must be shown. "Lớp 2|Văn" must be dropped even though the subject matches. "Lớp 1" alone must be shown. "Lớp 1|Toán" must be dropped. Sorted, the expected list is "class and subject" then "class only". Storing the subject in lower case again shows that case is ignored in this direction as well. I sign in first, as the existing targeting test does, because the group filter may well run only for a signed-in user, and the test should isolate the class and subject rule.

One more push case mirrors the inbox gift. I push a coin-gift message with no lesson or test, open its saved intent, and check that both sections end up GONE. I give it id 403. The inbox lists the gift newest, above 402 and 401, so that is probably its id on the backend. That matters if the detail screen looks the notification up again.

The file's header comment says "the last test" checks targeting. That stops being true once tests follow it, so I will reword it to cover the targeting tests, including the signed-out case, and the date tests. Nothing else in `setUp`, `waitFor`, `texts`, `open`, `title`, `posted` or `push` changes, and no production code is touched.

For edge cases, the new filter assertions run after all row clicks, so the filtered adapter cannot change which child views the clicks reach. `timeShown` builds a fresh activity for each call, so the three date assertions do not share state. Robolectric gives each test a fresh application and database. That means the new class|subject test starts with no stored class, and its own `saveUserConfig` calls are the only configuration it sees. The signed-out test depends only on what `setUp` already guarantees.

@@ -2,8 +2,11 @@
  * Drives the notification features through real activities against the test backend. The toolbar
  * bell opens the inbox, an inbox row opens a detail screen listing its linked test or lesson, and
  * push messages handed straight to the messaging service post system notifications whose tap
- * intent opens that detail. The last test checks how pushes are filtered by username, by the class
- * selected in the local database and by the selected subject. setUp clears the static session, the
+ * intent opens that detail, whether it links a test, a lesson or neither. The targeting tests check
+ * how pushes are filtered by username, also with nobody signed in, by the class selected in the
+ * local database and by the selected subject, where a class|subject push needs both halves to
+ * match. The date tests pin the creation time to a padded 24-hour pattern that starts at hour 00.
+ * setUp clears the static session, the
  * shared class list and the hub's current screen, so state from an earlier test cannot leak in.
  * The helpers pump the main looper, gather visible texts from view trees and read posted
  * notifications from the shadow NotificationManager.
@@ -150,6 +153,19 @@
     }
 
     /**
+     * Returns the titles of every posted notification, sorted so that checks do not depend on the
+     * order in which the shadow returns notifications.
+     */
+    private List<String> postedTitles() {
+        List<String> shown = new ArrayList<>();
+        for (Notification n : posted()) {
+            shown.add(title(n));
+        }
+        shown.sort(null);
+        return shown;
+    }
+
+    /**
      * Builds a data-only RemoteMessage from alternating key and value arguments; an odd count
      * throws on the missing value. The message goes directly to a freshly created messaging
      * service, as if it had arrived from Firebase.
@@ -160,6 +176,20 @@
             b.addData(keyValues[i], keyValues[i + 1]);
         }
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(b.build());
+    }
+
+    /**
+     * Builds a notification locally, created at the given time, and passes it through the
+     * NOTIFY_DETAIL extra, bypassing the backend. Returns the creation time text the detail screen
+     * shows.
+     */
+    private String timeShown(GregorianCalendar created) {
+        Itest24Notification n = new Itest24Notification();
+        n.setNotificationTitle("Đề thi mới: Hàm số");
+        n.setNotificationCreate(created.getTime());
+        NotificationDetailActivity detail = Robolectric.buildActivity(NotificationDetailActivity.class,
+                new Intent(app, NotificationDetailActivity.class).putExtra("NOTIFY_DETAIL", n)).setup().get();
+        return ((TextView) detail.findViewById(R.id.text_time_create)).getText().toString();
     }
 
     @Test
@@ -210,8 +240,22 @@
         waitFor(() -> lessons.getChildCount() == 1);
         assertTrue(texts(lessons).contains("Khảo sát sự biến thiên của hàm số"));
         assertEquals(View.GONE, detail.findViewById(R.id.linear_test).getVisibility());
-        // the inbox's search
+        // A notification that links neither a test nor a lesson, like the coin gift in the first
+        // row, hides both sections once the detail has settled.
+        rows.getChildAt(0).findViewById(R.id.linear_content_notify).performClick();
+        NotificationDetailActivity gift = open(shadowOf(inbox).getNextStartedActivity(), NotificationDetailActivity.class);
+        assertEquals("Bạn được tặng 5 xu", ((TextView) gift.findViewById(R.id.notification_header)).getText().toString());
+        waitFor(() -> gift.findViewById(R.id.linear_test).getVisibility() == View.GONE
+                && gift.findViewById(R.id.linear_lessons).getVisibility() == View.GONE);
+
+        // The inbox's search matches titles regardless of case, counts nothing for an unknown
+        // word and shows every row again once the query is cleared.
         assertEquals(1, filter(rows.getAdapter(), "bài học"));
+        assertEquals(1, filter(rows.getAdapter(), "BÀI HỌC"));
+        assertEquals(1, filter(rows.getAdapter(), "hàm số"));
+        assertEquals(1, filter(rows.getAdapter(), "xu"));
+        assertEquals(0, filter(rows.getAdapter(), "tiếng anh"));
+        assertEquals(3, filter(rows.getAdapter(), ""));
     }
 
     @Test
@@ -225,34 +269,61 @@
 
         // Two separate system notifications show that the second push did not replace the first.
         assertEquals(2, posted().size());
+        assertEquals(List.of("Bài học mới", "Đề thi mới: Hàm số"), postedTitles());
         for (Notification n : posted()) {
             // Each notification's PendingIntent is unwrapped to the Intent it saved, which must
             // target the detail screen. Building that screen shows what tapping the notification
             // would open.
             NotificationDetailActivity detail = open(shadowOf(n.contentIntent).getSavedIntent(), NotificationDetailActivity.class);
             assertEquals(title(n), ((TextView) detail.findViewById(R.id.notification_header)).getText().toString());
-            // Only the lesson push is checked for its linked list, which fills in asynchronously
-            // and so needs waitFor.
+            // Each push is checked for its linked list, which fills in asynchronously and so needs
+            // waitFor, and for the other section being hidden.
             if (title(n).equals("Bài học mới")) {
                 RecyclerView lessons = detail.findViewById(R.id.listDataLessonsFollow);
                 waitFor(() -> lessons.getChildCount() == 1);
                 assertTrue(texts(lessons).contains("Khảo sát sự biến thiên của hàm số"));
+                assertEquals(View.GONE, detail.findViewById(R.id.linear_test).getVisibility());
+            } else {
+                // The test push names its test by id only, so the test's name has to come from
+                // the backend.
+                RecyclerView tests = detail.findViewById(R.id.listDataTestFollow);
+                waitFor(() -> tests.getChildCount() == 1);
+                assertTrue(texts(tests).contains("Đề kiểm tra Hàm số số 1"));
+                assertEquals(View.GONE, detail.findViewById(R.id.linear_lessons).getVisibility());
             }
         }
     }
 
     @Test
     public void anOlderNotificationShowsItsDateAndTimeOnTheTwentyFourHourClock() {
-        // The notification is built locally and passed through the NOTIFY_DETAIL extra, bypassing
-        // the backend. Its creation time lies well in the past.
-        Itest24Notification old = new Itest24Notification();
-        old.setNotificationTitle("Đề thi mới: Hàm số");
-        old.setNotificationCreate(new GregorianCalendar(2025, Calendar.MARCH, 20, 14, 30).getTime());
-        NotificationDetailActivity detail = Robolectric.buildActivity(NotificationDetailActivity.class,
-                new Intent(app, NotificationDetailActivity.class).putExtra("NOTIFY_DETAIL", old)).setup().get();
-        // A 14:30 creation time must render with hour 14 in day-month-year order separated by
-        // dashes, which proves a 24-hour pattern rather than AM/PM.
-        assertEquals("20-03-2025 14:30", ((TextView) detail.findViewById(R.id.text_time_create)).getText().toString());
+        // The creation time lies well in the past. A 14:30 creation time must render with hour 14
+        // in day-month-year order separated by dashes, which proves a 24-hour pattern rather than
+        // AM/PM.
+        assertEquals("20-03-2025 14:30", timeShown(new GregorianCalendar(2025, Calendar.MARCH, 20, 14, 30)));
+    }
+
+    @Test
+    public void singleDigitFieldsArePaddedAndMidnightIsHourZero() {
+        // An early morning in early January needs padding in every field.
+        assertEquals("05-01-2024 09:05", timeShown(new GregorianCalendar(2024, Calendar.JANUARY, 5, 9, 5)));
+        // Just after midnight reads 00, not 12 as on a twelve-hour clock nor 24 as with hours
+        // counted from one.
+        assertEquals("01-02-2024 00:15", timeShown(new GregorianCalendar(2024, Calendar.FEBRUARY, 1, 0, 15)));
+        // Noon stays 12 rather than wrapping to 00.
+        assertEquals("31-12-2024 12:00", timeShown(new GregorianCalendar(2024, Calendar.DECEMBER, 31, 12, 0)));
+    }
+
+    @Test
+    public void aPushLinkingNeitherATestNorALessonOpensADetailWithBothSectionsHidden() throws Exception {
+        // The coin gift is the newest notification in the inbox, above 402 and 401.
+        push("notificationId", "403", "notificationTitle", "Bạn được tặng 5 xu", "notificationDetail", "<p>5 xu</p>");
+
+        assertEquals(List.of("Bạn được tặng 5 xu"), postedTitles());
+        Notification n = posted().get(0);
+        NotificationDetailActivity detail = open(shadowOf(n.contentIntent).getSavedIntent(), NotificationDetailActivity.class);
+        assertEquals(title(n), ((TextView) detail.findViewById(R.id.notification_header)).getText().toString());
+        waitFor(() -> detail.findViewById(R.id.linear_test).getVisibility() == View.GONE
+                && detail.findViewById(R.id.linear_lessons).getVisibility() == View.GONE);
     }
 
     @Test
@@ -281,15 +352,36 @@
         push("notificationTitle", "class|subject", "notificationDetail", "x", "groupName", "Lớp 2|Toán");
         push("notificationTitle", "class|other subject", "notificationDetail", "x", "groupName", "Lớp 2|Văn");
 
-        // Sorting the titles keeps the check independent of the order in which the shadow returns
-        // notifications.
-        List<String> shown = new ArrayList<>();
-        for (Notification n : posted()) {
-            shown.add(title(n));
-        }
-        shown.sort(null);
         // Of ten pushes only four are posted: the one for everyone, the matching user, the
         // selected class, and the matching class and subject.
-        assertEquals(List.of("all", "class", "class|subject", "user"), shown);
+        assertEquals(List.of("all", "class", "class|subject", "user"), postedTitles());
+    }
+
+    @Test
+    public void withNobodySignedInOnlyPushesForEveryoneAreShown() {
+        // setUp clears the session, so there is no current user to match a username against.
+        push("notificationTitle", "all", "notificationDetail", "x");
+        push("notificationTitle", "user", "notificationDetail", "x", "notificationUsername", "an.nguyen@example.com");
+        // no class is stored either, so a class message is dropped as well
+        push("notificationTitle", "class", "notificationDetail", "x", "groupName", "Lớp 2");
+
+        assertEquals(List.of("all"), postedTitles());
+    }
+
+    @Test
+    public void aClassAndSubjectPushNeedsBothTheClassAndTheSubjectToMatch() throws Exception {
+        signIn();
+        DatabaseHelper db = new DatabaseHelper(app);
+        // Class 1 and a lower case subject are selected.
+        db.saveUserConfig(new UserConfig("CLASS_SELECTED", "1"));
+        db.saveUserConfig(new UserConfig("SUBJECT_SELECTED", "văn"));
+        push("notificationTitle", "class and subject", "notificationDetail", "x", "groupName", "Lớp 1|Văn");
+        // The subject matches but the class does not, so it is dropped.
+        push("notificationTitle", "subject of another class", "notificationDetail", "x", "groupName", "Lớp 2|Văn");
+        push("notificationTitle", "class only", "notificationDetail", "x", "groupName", "Lớp 1");
+        // The class matches but the subject does not, so it is dropped.
+        push("notificationTitle", "another subject", "notificationDetail", "x", "groupName", "Lớp 1|Toán");
+
+        assertEquals(List.of("class and subject", "class only"), postedTitles());
     }
 }
